The automatic splash reopen after a long background stay can be switched on but never off. Calling enableLifecycle with false does nothing, so once the reopen has been enabled it keeps firing for the rest of the process. This matters when ads are turned off for a user, after logout, or on a screen where an interruption is unwanted. Calling it with true again registers another observer. The owner of the setting should be able to stop the reopen at runtime, restart it later, and ask whether it is currently active.

Today enableLifecycle only does something on the true path, and only when the primary ad service is available. In that case it creates an anonymous LifecycleObserver and adds it to the ProcessLifecycleOwner lifecycle. On ON_STOP that observer stores System.nanoTime() in backgroundTime. On ON_START it calls startSplash with the alternating background code, but only if login init succeeded, isTimeout() holds and no splash is showing. Then it resets backgroundTime to 0. The observer is never stored anywhere, so nothing can remove it later, and a false argument falls straight through the if.

The cause is simple: the class keeps no handle on what it registered. Because the anonymous observer is lost right after addObserver, there is no way to undo the registration. The existing comment even says that each qualifying call adds another observer. That makes repeated true calls redundant work on every lifecycle event. They are probably harmless for the reopen itself, because the first onForeground to run zeroes backgroundTime and the next one sees isTimeout() as false. But they are still pointless.

I want enableLifecycle(app, false) to actually turn the feature off. To do that I keep the observer in a new field, lifecycleObserver. The false path removes it from the process lifecycle and clears the field. The true path returns early when an observer is already held, so at most one is registered. The availability check of the primary service stays exactly where it was for the first registration. The body of onBackground and onForeground is unchanged; only the place the object lives in moves.

I also expose the off switch on its own as disableLifecycle(). That way code that has no Application at hand can stop the reopen, for instance on logout. It also gives an isLifecycleEnabled() query so a settings screen can reflect the current state. Both are small, and the false branch of enableLifecycle simply delegates to disableLifecycle, so the two paths cannot drift apart. I considered adding an enabled boolean that onForeground checks while leaving the observer in place. I rejected it because the observer would keep receiving events and writing backgroundTime for nothing, and removing it is the direct answer.

disableLifecycle also sets backgroundTime to 0. isTimeout is public and reads backgroundTime directly. If the reopen is switched off while the app sits in the background, a stale timestamp would leave isTimeout reporting true until some later ON_START, which no longer comes through our observer. With the reset, isTimeout returns false, as its own zero check already does. It keeps doing so until the reopen is enabled again and a fresh ON_STOP records a new time. I update the backgroundTime comment to say it is also cleared when the reopen is turned off. I also adjust the class header so that it says the reopen runs until enableLifecycle is called again with false.

Here is a first example with config supporting the timeout and getMaxTimeout() of 30,000. The app calls enableLifecycle(app, true), later enableLifecycle(app, false), and the user then leaves the app for 45 s. Today the observer is still registered, (now − backgroundTime)/1,000,000 gives 45,000, which is greater than 30,000, and the splash reopens with splash2. With the new lines the observer has been removed, ON_START reaches nothing of ours, and no splash opens. isLifecycleEnabled() returns false.

A second example is enableLifecycle(app, true) called twice while the service is available. Today two observers are added. With the new lines the second call sees a non-null lifecycleObserver and returns, so isLifecycleEnabled() is true and a single observer handles ON_STOP and ON_START. enableLifecycle(app, false) with nothing registered is a no-op, just as the false branch is today. Calling true after false registers a fresh observer again.

Some edge cases need care. ProcessLifecycleOwner requires addObserver and removeObserver on the main thread. enableLifecycle already has that requirement, and disableLifecycle inherits it; I don't add thread hopping. If the primary service is unavailable on the true path, lifecycleObserver stays null. In that case isLifecycleEnabled() honestly reports false, and a later true call can retry once the service becomes available. Removing the observer while a splash opened by it is already showing does not touch splashShowing, the timeout message or the listeners. The current splash finishes normally; only future reopens stop. lastLoadCode is left alone too, so the alternation between splash2 and splash2_backup resumes where it was if the reopen is enabled again.

No other place in the class needs to change. unregister stays as it is: it clears listeners and the pending timeout. Whether logout should also stop the background reopen is a policy decision for the caller, who can now call disableLifecycle. The init path through BaseApplication, the SplashActivity calls and the listener registrations elsewhere do not touch enableLifecycle's argument semantics. They keep compiling and behaving as before.

A test should pin down several things. After enable true and then false, ON_STOP followed by ON_START past maxTimeout does not call startSplash. Enable true twice leaves exactly one observer on the process lifecycle. Disabling while in the background makes isTimeout() return false. Re-enabling after disable restores the reopen after a new long background stay. isLifecycleEnabled() should track each of these transitions, including staying false when the primary service is unavailable.

@@ -6,8 +6,8 @@
  * task is running. showSplash goes through loadSplash, which arms a main-thread timeout message
  * and delivers one int result per attempt: 0 loaded, 1 loader timeout, 2 error, 3 rejected, 4 own
  * timeout. enableLifecycle reopens the splash after a long background stay, alternating between
- * splash2 and its backup, with config, splashShowing, lastLoadCode and backgroundTime shared
- * across these paths.
+ * splash2 and its backup, until it is called again with false; config, splashShowing,
+ * lastLoadCode and backgroundTime are shared across these paths.
  */
 package app.privacy;
 
@@ -82,9 +82,14 @@
 
     /**
      * System.nanoTime() captured at process ON_STOP; 0 means "not in background", and isTimeout
-     * treats 0 as no timeout.
+     * treats 0 as no timeout. Also cleared when the background reopen is turned off.
      */
     private long backgroundTime;
+    /**
+     * The process lifecycle observer registered by enableLifecycle, or null while the background
+     * reopen is off; at most one is registered at a time.
+     */
+    private LifecycleObserver lifecycleObserver;
     private InitListener config;
     /**
      * The background code (splash2 or its backup) whose ad last showed; getBackgroundSplashCode
@@ -128,35 +133,64 @@
 
     /**
      * Shows the splash again when the app returns to the foreground after staying
-     * in the background longer than the configured maximum.
+     * in the background longer than the configured maximum. Passing false turns this
+     * off again; passing true while it is already on keeps the existing observer.
      */
     public void enableLifecycle(final Application application,
                                 boolean enable) {
-        // The observer is added only when enable is true and the primary ad service is available;
-        // each qualifying call adds another observer.
-        if (enable && AdProvider.getPrimaryService().isAvailable()) {
-            ProcessLifecycleOwner.get()
-                    .getLifecycle().addObserver(new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        public void onBackground() {
-                            backgroundTime = System.nanoTime();
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                        public void onForeground() {
-                            // Reopens only if login init succeeded, the background stay exceeded
-                            // maxTimeout, and no splash is already in progress.
-                            if (LoginSdkManager.getInstance().isInitSuccess()
-                                    && isTimeout() && !splashShowing) {
-                                startSplash(application, getBackgroundSplashCode());
-                            }
-                            // Reset so a later ON_START without a preceding ON_STOP is not
-                            // mistaken for a long background stay.
-                            backgroundTime = 0;
-                        }
-
-                    });
-        }
+        if (!enable) {
+            disableLifecycle();
+            return;
+        }
+        // Only one observer is kept, so repeated enable calls do not register it again.
+        if (lifecycleObserver != null) {
+            return;
+        }
+        // The observer is added only when the primary ad service is available.
+        if (AdProvider.getPrimaryService().isAvailable()) {
+            lifecycleObserver = new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                public void onBackground() {
+                    backgroundTime = System.nanoTime();
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public void onForeground() {
+                    // Reopens only if login init succeeded, the background stay exceeded
+                    // maxTimeout, and no splash is already in progress.
+                    if (LoginSdkManager.getInstance().isInitSuccess()
+                            && isTimeout() && !splashShowing) {
+                        startSplash(application, getBackgroundSplashCode());
+                    }
+                    // Reset so a later ON_START without a preceding ON_STOP is not
+                    // mistaken for a long background stay.
+                    backgroundTime = 0;
+                }
+
+            };
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Stops reopening the splash after a background stay. The stored background time is cleared,
+     * so isTimeout reports false until the reopen is enabled again and the app goes to the
+     * background. Does nothing when the reopen is already off. Must run on the main thread.
+     */
+    public void disableLifecycle() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+        backgroundTime = 0;
+    }
+
+    /**
+     * @return true while the background reopen observer is registered
+     */
+    public boolean isLifecycleEnabled() {
+        return lifecycleObserver != null;
     }
 
     private String getBackgroundSplashCode() {
